The floating-button settings screen crashes whenever the saved settings do not hold a proper true/false value for every one of the ten actions. This happens if the stored JSON lacks a key, holds some other kind of value, or cannot be parsed at all. The screen should recover instead. Any flag that is missing or unusable should take its built-in default, and valid saved values should be kept as they are. The stored format must not change. The ten nearly identical checkbox handlers should also collapse into one shared path, so each action is wired the same way.

Today onCreate loads the settings through getFloatingActionData. That method reads the "floating_action_settings" string from the "MyPrefsFile" preferences. If nothing has been saved, it falls back to a hard-coded JSON literal. It hands the result straight to gson.fromJson with Map.class and assigns the parsed map to the static mapForFloatAction as it comes back. The map is never checked, so later code trusts whatever the saved string happens to contain.

The trust breaks at the end of onCreate. There, ten if blocks call mapForFloatAction.get with a fixed key and use the result directly as an if condition. That unboxes a Boolean. A key missing from the stored JSON gives null, and the unboxing throws a NullPointerException. A key whose value parsed as something else, such as a string or a number, fails the cast to Boolean instead. A string that is not valid JSON never gets that far, because gson.fromJson throws JsonSyntaxException inside getFloatingActionData. In every one of these cases the activity cannot open. The existing comment above the if blocks says this outright: stored JSON that lacks any one of the ten keys makes onCreate throw.

Take a concrete case. Suppose the stored string is {"add_report_check":false}, which could come from an earlier build that knew fewer actions. Today the parsed map holds a single entry. The first if reads add_report_check and works, but the second reads add_note_check, gets null and crashes. After the change, getFloatingActionData starts from the parsed defaults and overlays the one stored Boolean. The result has add_report_check false, add_barcode_check and add_phone_check false, and the other seven true. The screen opens with those boxes set. As a second case, a stored value of "garbage" now hits the JsonSyntaxException catch, stored becomes null, and the defaults are used untouched.

I do not want to fix this at the ten read sites by swapping each unboxing for a null-safe comparison. That would stop the crash, but a missing flag would turn into "off" rather than its real default. Add_report_check, for example, defaults to true. The defaults already live in one place, the JSON literal, so the right fix is to merge at load time. getFloatingActionData parses that literal into a map, then copies over every stored entry whose key is a String and whose value is a Boolean. Keys the saved data lacks keep their default, and bad values are skipped. As a result, every key the rest of the class reads is guaranteed to be present and boolean.

To use the literal twice, for the merge base and as the getString fallback, I move it into a private static final DEFAULT_FLOATING_ACTION_SETTINGS constant. I keep it character for character, trailing space included, so the behaviour when nothing is saved is exactly what it is now. The "floating_action_settings" key and the JSON shape written by updateFloatingActionSettings stay the same. That matters because other parts of the program probably read that same string to decide which floating actions to show.

Entries are copied only when the key is a String and the value is a Boolean. Two things follow from that. Any extra Boolean keys in the saved JSON survive, as they do today, so nothing written by another screen is lost. A non-Boolean value under an unknown key is dropped from the in-memory map. Keeping it would mean putting a non-Boolean into a Map<String, Boolean>, which is the kind of polluted map that caused this crash in the first place. The drop only reaches storage when the next save writes the whole map, and I accept that.

The method also has to cope with the parse returning nothing. gson.fromJson returns null for an empty string. Unparseable text is caught as JsonSyntaxException, which needs a new import, and also leaves stored as null. In both cases the defaults are used unchanged. I catch that exception specifically rather than a broad Exception, because syntax errors in the saved text are the only failure this method should absorb.

The second half of the work is the checkbox wiring. Each of the ten boxes has an anonymous OnCheckedChangeListener with an if/else that puts true or false under a hard-coded key, followed by a call to updateFloatingActionSettings. A separate if/else further down sets setSelected and setChecked from the map. That is twenty near-copies in which a single mistyped key would go unnoticed. Such a slip in the lower block is exactly what would reintroduce the null unboxing. I replace all of it with one private bindCheckBox(CheckBox, String) helper. It attaches a listener that does mapForFloatAction.put(key, isChecked) and then saves. It then reads the loaded value with Boolean.TRUE.equals and applies it through setSelected and setChecked.

Each checkbox keeps its findViewById line and its field. The fields are package-visible and may be used elsewhere. The listener block after each lookup becomes a single bindCheckBox call with the same key string the old listener used. The long block of ifs at the end of onCreate goes away completely, because each bind call now sets its own box.

I considered a table of view ids and keys walked in a loop. That would leave the ten CheckBox fields unassigned unless I also kept a parallel array of setters, which would cost more than it saves. Binding straight after each lookup keeps the fields populated and the link between view id and key easy to read.

The order of events is preserved where it matters. Today all listeners are attached first and the boxes are set afterwards, so a setChecked that changes a box's state fires that box's listener, which saves the whole map. In bindCheckBox the listener is attached before setChecked, so a state change on load still triggers a save. When the loaded state differs from the layout's initial state, this means the merged map, with any filled-in defaults, gets written back the first time the screen opens. That quietly repairs the stored JSON. The only difference is that the set-and-save for each box now happens right after that box's own binding rather than in one run at the end. A save always writes the whole map, so the final stored content is the same.

Boolean.TRUE.equals in the helper is a second line of defence. After the merge, every key read is present and boolean. If someone later adds a checkbox and forgets to add its key to the defaults, though, that box simply starts unchecked instead of crashing the screen.

Several comments become false and must be fixed. The file header describes listeners being set first and checkboxes last, so it now describes the merge and the per-box binding. The comment explaining the listener pattern above the barcode box now points to the shared helper. The comment warning that missing keys make onCreate throw disappears along with the code it described. The Javadoc on getFloatingActionData now explains the overlay on top of the defaults and the fallbacks for null and syntax errors.

A test should pin down the merge. A stored string missing several keys should yield all ten keys, with the stored values where present and the defaults elsewhere. A stored string with a non-boolean value for a known key should yield that key's default. An empty or malformed stored string should yield exactly the defaults. A test should also confirm that toggling a box writes JSON with the same keys and boolean values as before, and that an extra Boolean key in the stored JSON is still present after a toggle.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which floating-button actions are enabled, keeping ten boolean flags in a
  * static map that is loaded from and saved to the "floating_action_settings" JSON string in the
- * "MyPrefsFile" preferences. onCreate loads the map first. It then gives each checkbox a listener
- * that stores the box's new state under a fixed key and saves the whole map at once. Last, it sets
- * every checkbox from the loaded values. Because a save happens on every toggle, the done button
- * only has to close the screen.
+ * "MyPrefsFile" preferences. onCreate loads the map first, taking each flag from the saved JSON
+ * when it holds a boolean for it and from the built-in defaults otherwise. It then binds each
+ * checkbox in turn: the box gets a listener that stores its new state under a fixed key and saves
+ * the whole map at once, and is then set from the loaded value. Because a save happens on every
+ * toggle, the done button only has to close the screen.
  */
 package com.prirorel.federatedid;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,13 @@
      */
     CheckBox add_barcode_check, add_camera_check, add_demographic_check, add_face_check, add_phone_check, add_report_check, add_note_check, add_temparature_check, add_adverse_check, add_vaccination_check;
     Gson gson = new Gson();
+
+    /**
+     * Built-in settings, in which barcode and phone start off and the other eight start on. They
+     * are used when nothing has been saved yet, and also fill in any flag that the saved JSON lacks
+     * or does not hold as a boolean.
+     */
+    private static final String DEFAULT_FLOATING_ACTION_SETTINGS = "{\"add_report_check\":true,\"add_note_check\":true,\"add_adverse_check\":true,\"add_phone_check\":false,\"add_face_check\":true,\"add_vaccination_check\":true,\"add_camera_check\":true,\"add_barcode_check\":false,\"add_temparature_check\":true,\"add_demographic_check\":true} ";
 
 
     /**
@@ -72,227 +81,84 @@
         doneBtn.setOnClickListener(this);
 
         add_barcode_check = findViewById(R.id.add_barcode_check);
-        // Every listener below follows the same pattern. It records the new state under the
-        // checkbox's own key and then saves the entire map, so the stored JSON always matches the
-        // most recent toggle.
-        add_barcode_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every checkbox is bound the same way through bindCheckBox. Its listener records the new
+        // state under the checkbox's own key and then saves the entire map, so the stored JSON
+        // always matches the most recent toggle.
+        bindCheckBox(add_barcode_check, "add_barcode_check");
+
+
+        add_temparature_check = findViewById(R.id.add_temparature_check);
+        bindCheckBox(add_temparature_check, "add_temparature_check");
+
+
+        add_demographic_check = findViewById(R.id.add_demographic_check);
+        bindCheckBox(add_demographic_check, "add_demographic_check");
+
+        add_report_check = findViewById(R.id.add_report_check);
+        bindCheckBox(add_report_check, "add_report_check");
+
+        add_note_check = findViewById(R.id.add_note_check);
+        bindCheckBox(add_note_check, "add_note_check");
+
+        add_camera_check = findViewById(R.id.add_camera_check);
+        bindCheckBox(add_camera_check, "add_camera_check");
+
+        add_vaccination_check = findViewById(R.id.add_vaccination_check);
+        bindCheckBox(add_vaccination_check, "add_vaccination_check");
+
+        add_face_check = findViewById(R.id.add_face_check);
+        bindCheckBox(add_face_check, "add_face_check");
+
+        add_phone_check = findViewById(R.id.add_phone_check);
+        bindCheckBox(add_phone_check, "add_phone_check");
+
+        add_adverse_check = findViewById(R.id.add_adverse_check);
+        bindCheckBox(add_adverse_check, "add_adverse_check");
+    }
+
+    /**
+     * Attaches a listener that records the box's state under key and saves the whole map, then
+     * sets the box from the loaded value. Because the listener is attached first, a setChecked call
+     * that changes the box's state saves the map again with the loaded value. A key without a
+     * Boolean value leaves the box unchecked instead of throwing.
+     */
+    private void bindCheckBox(CheckBox checkBox, final String key) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    mapForFloatAction.put("add_barcode_check",true);
-                } else {
-                    mapForFloatAction.put("add_barcode_check",false);
-                }
+                mapForFloatAction.put(key, isChecked);
                 updateFloatingActionSettings();
             }
         });
-
-
-        add_temparature_check = findViewById(R.id.add_temparature_check);
-        add_temparature_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    mapForFloatAction.put("add_temparature_check",true);
-                } else {
-                    mapForFloatAction.put("add_temparature_check",false);
+        boolean enabled = Boolean.TRUE.equals(mapForFloatAction.get(key));
+        checkBox.setSelected(enabled);
+        checkBox.setChecked(enabled);
+    }
+
+    /**
+     * Starts from the built-in defaults and overlays every entry of the saved JSON whose value is
+     * a boolean, so each of the ten keys is always present with a Boolean value. A flag that is
+     * missing or not a boolean keeps its default. When nothing has been saved, or the saved text
+     * is empty or is not valid JSON, the defaults are used unchanged. As a side effect, the same
+     * map is also assigned to the static field.
+     */
+    private Map<String, Boolean> getFloatingActionData() {
+        Map<String, Boolean> map = gson.fromJson(DEFAULT_FLOATING_ACTION_SETTINGS, Map.class);
+        String mapString = pref.getString("floating_action_settings", DEFAULT_FLOATING_ACTION_SETTINGS);
+        System.out.println(mapString);
+        Map<?, ?> stored;
+        try {
+            stored = gson.fromJson(mapString, Map.class);
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        if (stored != null) {
+            for (Map.Entry<?, ?> entry : stored.entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
+                    map.put((String) entry.getKey(), (Boolean) entry.getValue());
                 }
-                updateFloatingActionSettings();
             }
-        });
-
-
-        add_demographic_check = findViewById(R.id.add_demographic_check);
-        add_demographic_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    mapForFloatAction.put("add_demographic_check",true);
-                } else {
-                    mapForFloatAction.put("add_demographic_check",false);
-                }
-                updateFloatingActionSettings();
-            }
-        });
-
-        add_report_check = findViewById(R.id.add_report_check);
-        add_report_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    mapForFloatAction.put("add_report_check",true);
-                } else {
-                    mapForFloatAction.put("add_report_check",false);
-                }
-                updateFloatingActionSettings();
-            }
-        });
-
-        add_note_check = findViewById(R.id.add_note_check);
-        add_note_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    mapForFloatAction.put("add_note_check",true);
-                } else {
-                    mapForFloatAction.put("add_note_check",false);
-                }
-                updateFloatingActionSettings();
-            }
-        });
-
-        add_camera_check = findViewById(R.id.add_camera_check);
-        add_camera_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    mapForFloatAction.put("add_camera_check",true);
-                } else {
-                    mapForFloatAction.put("add_camera_check",false);
-                }
-                updateFloatingActionSettings();
-            }
-        });
-
-        add_vaccination_check = findViewById(R.id.add_vaccination_check);
-        add_vaccination_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    mapForFloatAction.put("add_vaccination_check",true);
-                } else {
-                    mapForFloatAction.put("add_vaccination_check",false);
-                }
-                updateFloatingActionSettings();
-            }
-        });
-
-        add_face_check = findViewById(R.id.add_face_check);
-        add_face_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    mapForFloatAction.put("add_face_check",true);
-                } else {
-                    mapForFloatAction.put("add_face_check",false);
-                }
-                updateFloatingActionSettings();
-            }
-        });
-
-        add_phone_check = findViewById(R.id.add_phone_check);
-        add_phone_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    mapForFloatAction.put("add_phone_check",true);
-                } else {
-                    mapForFloatAction.put("add_phone_check",false);
-                }
-                updateFloatingActionSettings();
-            }
-        });
-
-        add_adverse_check = findViewById(R.id.add_adverse_check);
-        add_adverse_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    mapForFloatAction.put("add_adverse_check",true);
-                } else {
-                    mapForFloatAction.put("add_adverse_check",false);
-                }
-                updateFloatingActionSettings();
-            }
-        });
-
-        // Every key read here must exist in the map. get returns a Boolean that is unboxed
-        // directly, so stored JSON that lacks any one of the ten keys makes onCreate throw. The
-        // listeners are already attached at this point, so a setChecked call that changes a box's
-        // state runs its listener, which saves the map again with the same value.
-        if(mapForFloatAction.get("add_report_check")) {
-            add_report_check.setSelected(true);
-            add_report_check.setChecked(true);
-        } else {
-            add_report_check.setSelected(false);
-            add_report_check.setChecked(false);
         }
-        if(mapForFloatAction.get("add_note_check")) {
-            add_note_check.setSelected(true);
-            add_note_check.setChecked(true);
-        } else {
-            add_note_check.setSelected(false);
-            add_note_check.setChecked(false);
-        }
-        if(mapForFloatAction.get("add_camera_check")) {
-            add_camera_check.setSelected(true);
-            add_camera_check.setChecked(true);
-        } else {
-            add_camera_check.setSelected(false);
-            add_camera_check.setChecked(false);
-        }
-        if(mapForFloatAction.get("add_vaccination_check")) {
-            add_vaccination_check.setSelected(true);
-            add_vaccination_check.setChecked(true);
-        } else {
-            add_vaccination_check.setSelected(false);
-            add_vaccination_check.setChecked(false);
-        }
-        if(mapForFloatAction.get("add_face_check")) {
-            add_face_check.setSelected(true);
-            add_face_check.setChecked(true);
-        } else {
-            add_face_check.setSelected(false);
-            add_face_check.setChecked(false);
-        }
-        if(mapForFloatAction.get("add_phone_check")) {
-            add_phone_check.setSelected(true);
-            add_phone_check.setChecked(true);
-        } else {
-            add_phone_check.setSelected(false);
-            add_phone_check.setChecked(false);
-        }
-        if(mapForFloatAction.get("add_adverse_check")) {
-            add_adverse_check.setSelected(true);
-            add_adverse_check.setChecked(true);
-        } else {
-            add_adverse_check.setSelected(false);
-            add_adverse_check.setChecked(false);
-        }
-        if(mapForFloatAction.get("add_barcode_check")) {
-            add_barcode_check.setSelected(true);
-            add_barcode_check.setChecked(true);
-        } else {
-            add_barcode_check.setSelected(false);
-            add_barcode_check.setChecked(false);
-        }
-        if(mapForFloatAction.get("add_temparature_check")) {
-            add_temparature_check.setSelected(true);
-            add_temparature_check.setChecked(true);
-        } else {
-            add_temparature_check.setSelected(false);
-            add_temparature_check.setChecked(false);
-        }
-        if(mapForFloatAction.get("add_demographic_check")) {
-            add_demographic_check.setSelected(true);
-            add_demographic_check.setChecked(true);
-        } else {
-            add_demographic_check.setSelected(false);
-            add_demographic_check.setChecked(false);
-        }
-    }
-
-    /**
-     * Reads the saved JSON, or, when nothing has been saved yet, the built-in default, in which
-     * barcode and phone start off and the other eight start on. Gson parses the JSON booleans as
-     * Boolean values in the returned map. As a side effect, the same map is also assigned to the
-     * static field.
-     */
-    private Map<String, Boolean> getFloatingActionData() {
-        Map<String, Boolean> map;
-        String mapString = pref.getString("floating_action_settings", "{\"add_report_check\":true,\"add_note_check\":true,\"add_adverse_check\":true,\"add_phone_check\":false,\"add_face_check\":true,\"add_vaccination_check\":true,\"add_camera_check\":true,\"add_barcode_check\":false,\"add_temparature_check\":true,\"add_demographic_check\":true} ");
-        System.out.println(mapString);
-        map = gson.fromJson(mapString, Map.class);
         mapForFloatAction = map;
         return map;
     }
